A playlist request that succeeds is trusted completely. A login page or error text sent with a success status is saved as the task's info.m3u8, and the download starts from it. The saved playlist is also overwritten in place, so a write that breaks off destroys a good copy from an earlier run, and an error on closing the file can leave a task that never gets marked as failed.

Responses that are not playlists, or that list no entries, should fail the task. A failed save should always fail it too, and leave any existing info.m3u8 untouched.

The success path treats whatever arrives as a playlist. It wraps responseBody in a ByteArrayInputStream, opens a FileOutputStream directly on m3u8File and copies the bytes in 1024-byte chunks. Nothing in that copy looks at what the bytes say. The only content problem the surrounding code speaks of is the empty-file case mentioned in the finally block, so any non-empty body passes.

That is a poor test for this request. A captive portal, an expired link or a misconfigured server can all answer with a success status and a page of text. The header comment says the path is saved on the task and in taskDb before service.startDownload runs, so such a page becomes the task's recorded playlist and the download begins with nothing useful to fetch. How the later steps react probably varies, but the mistake is cheapest to catch here, while the body is still in memory.

The second weakness is where the bytes go. Opening a FileOutputStream on m3u8File truncates that file at once, before the first chunk is written. If an earlier run left a good playlist there, it is gone even when the new write fails a moment later. With a 5000-byte body and storage that fills up after two chunks, the file ends at 2048 bytes: neither the old playlist nor the new one.

The third is in the finally block. outputStream.close() and the failTask call share one try, with the close first. If close throws an IOException, control jumps to the catch, which only prints the stack trace. A task whose failed field is already true is then never reported as failed. When the write itself went well and only the close fails, nothing sets failed at all, although a close error can mean the data did not reach storage. The close also comes after everything in the main try, so the success path finishes its work with the file still open.

All three come from one loose order of steps, so I want to settle it once: check the body, write it to a neighbouring temporary file, close that file, move it onto info.m3u8, and only then carry on. Every failure along the way becomes an IOException, which the existing catch clauses already turn into failed = true. The finally block then has one simple job, with no close in front of it that could skip failTask.

For the check, I decode the body as UTF-8, drop a leading byte order mark, trim the ends and split into lines. The first line has to start with #EXTM3U, the tag the format requires there. I use a prefix match because some servers put attributes after the tag on the same line. I also ask for at least one non-blank line that does not begin with #, since those lines carry the segment or variant addresses. I stop there: insisting on an end marker would refuse live playlists, and judging individual tags belongs to whatever parses the file.

Two bodies show the difference. Given <html>Log in</html>, the present loop reads 19 bytes in one pass and writes them into info.m3u8 as if they were a playlist. Under the new check the first line does not start with #EXTM3U, isPlaylist returns false, an IOException is thrown before any file is opened, and the task fails with info.m3u8 as it was. Given #EXTM3U, #EXTINF:10, and seg0.ts on three newline-terminated lines, the present code writes 28 bytes. The new code finds seg0.ts as an entry and writes the same 28 bytes, because the decoded text serves only the check and the raw array is what gets saved.

Checking Content-Type through the headers argument would be an alternative, but servers label playlists inconsistently, and text/plain is common enough that a strict test would turn away good ones. The body is better evidence. I also considered keeping the direct write and deleting info.m3u8 on error, but that still loses the earlier copy, which is the thing worth protecting.

The temporary file sits in the same directory as info.m3u8, so the move is a rename within one file system, which on Android replaces an existing target. renameTo reports trouble only through its return value, so a false result has to be turned into an exception, or the code would go on with the old playlist. On failure I delete the temporary file before calling failTask, so no stray file remains if the service cleans up or retries. It still has to be checked that nothing lists that directory and trips over an extra name while the write is in progress.

Some edge cases fall out of this. A body holding only #EXTM3U has no entry and now fails, which is right because there is nothing to download. A null body, which today makes the ByteArrayInputStream constructor throw a NullPointerException that no catch here handles, counts as not a playlist and fails the task normally. An empty array fails through the same check. If both the write and the close throw, the close exception wins, but both are IOExceptions and lead to the same result.

DownloadService creates this callback with itself and the task and hands it to the HTTP manager. The constructor keeps its signature, so that call works as it does now. The branch that stops the task when there is no m3u8File also keeps its meaning. The chunk loop goes, since a byte array can be written in one call, and with it the ByteArrayInputStream and InputStream imports. The header comment has to describe the check and the replacement.

Tests should pin down that an HTML body fails the task once and leaves an existing info.m3u8 byte for byte intact, that a header-only body fails, and that a valid playlist, with or without a byte order mark, is stored exactly as received. A target that cannot be replaced, such as a non-empty directory at that path, should fail the task and leave no temporary file behind.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP response for a task's playlist. A failed request fails the task. A successful
- * one is copied into the task's info.m3u8, whose path is saved on the task and in taskDb before
+ * one is checked to be a playlist and then replaces the task's info.m3u8 as a whole, so a failure
+ * leaves an earlier playlist intact. The path is saved on the task and in taskDb before
  * service.startDownload runs. The failed field collects every error in the success path, so
  * failTask is called once, in the finally block.
  */
@@ -10,17 +11,18 @@
 
 import com.allebex.dongman.model.AnimeItem;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.http.Header;
 
 class M3u8FileCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
+
+	private static final String PLAYLIST_HEADER = "#EXTM3U";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	final DownloadService service;
 	private final AnimeItem task;
@@ -51,21 +53,17 @@
 		File m3u8File = DownloadFileUtils.getInfoM3u8File(service, task.getType(), task.getSort());
 		
 		if (m3u8File != null) {
-			InputStream inputStream = null;
-			OutputStream outputStream = null;
+			// The body is written next to info.m3u8 and takes its place only once it is complete.
+			File tempFile = new File(m3u8File.getParentFile(), m3u8File.getName() + TEMP_SUFFIX);
 			
 			try {
-				inputStream = new ByteArrayInputStream(responseBody);
-				
-				outputStream = new FileOutputStream(m3u8File);
-				
-				// The body is copied from memory to the file in 1024-byte chunks.
-				int readSize = -1;
-				byte[] buffer = new byte[1024];
-				while ((readSize = inputStream.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, readSize);
+				if (!isPlaylist(responseBody)) {
+					throw new IOException("Response is not a playlist");
 				}
-				outputStream.flush();
+				writeBody(tempFile, responseBody);
+				if (!tempFile.renameTo(m3u8File)) {
+					throw new IOException("Cannot replace " + m3u8File.getAbsolutePath());
+				}
 				
 				Log.e("m3u8File", m3u8File.getAbsolutePath());
 				
@@ -89,18 +87,52 @@
 				e.printStackTrace();
 				failed = true;
 			} finally {
-				try {
-					if (outputStream != null)
-						outputStream.close();
-					// failTask runs after the stream is closed, which covers both the empty-file
-					// case and the caught exceptions.
-					if (failed) service.failTask(task);
-				} catch (IOException e) {
-					e.printStackTrace();
+				// This covers both the empty-file case and the caught exceptions.
+				if (failed) {
+					tempFile.delete();
+					service.failTask(task);
 				}
 			}
 		} else {
 			service.stopTask(task);
 		}
 	}
+
+	/**
+	 * Tells whether the body starts with the playlist header and lists at least one entry.
+	 */
+	private static boolean isPlaylist(byte[] body) throws IOException {
+		if (body == null) {
+			return false;
+		}
+		String text = new String(body, "UTF-8");
+		// Some servers send a byte order mark, which trim does not remove.
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		String[] lines = text.trim().split("[\r\n]+");
+		if (!lines[0].startsWith(PLAYLIST_HEADER)) {
+			return false;
+		}
+		for (String line : lines) {
+			String entry = line.trim();
+			// Lines that begin with # are tags or comments, all others are addresses.
+			if (entry.length() > 0 && !entry.startsWith("#")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the body and closes the file; an error on closing is reported like a write error.
+	 */
+	private static void writeBody(File file, byte[] body) throws IOException {
+		OutputStream outputStream = new FileOutputStream(file);
+		try {
+			outputStream.write(body);
+		} finally {
+			outputStream.close();
+		}
+	}
 }
